When a setting command is issued without the request it needs, for example a volume, timeout or on/off setter with no request, or a symbology write with no symbology value, the command throws inside the background work. The error is only logged, and neither callback fires, so the calling screen never learns the command ended. A device-name change with an empty or blank name is also sent to the ring as is. Such commands should instead fail straight away, report through the normal failure callback and send nothing to the ring. Commands that legitimately take no request must keep working as they do today.

The Callable built in the constructor switches on the command code and, for most setters, reads a value straight from request. Examples are request.getnValue() for SET_BEEP_VOLUME, request.isbValue() for SET_AIMER and request.getStrValue() for SET_DEVICE_NAME. None of these cases checks request first. The comment above the switch already says so: a null request for them throws inside the Callable, ends in handleError and fires no callback. handleError only logs. A screen waiting on onResponseSuccess or onResponseFail to re-enable a control or dismiss a progress indicator therefore waits forever. A shared dispatcher that moves to its next call only after a callback would probably stall too.

The exception is not even tied to the ring. For most setters the first dereference is the DebugUtil.Log line before the ring is called, so nothing is sent. For GET_SCAN_SYMBOLOGIES the read happens inside the log line as well. SET_SCAN_SYMBOLOGIES is subtler. A null request is treated as "nothing to send" and reports success, which the comment documents and which I keep. A non-null request whose getSymbologyValue() is null throws on the second log line, in request.getSymbologyValue().getId(). That is again a silent exception with no callback.

SET_DEVICE_NAME has a separate gap. Its comment states that no length or emptiness check happens before setBTDeviceName. An empty or whitespace-only name goes to the ring unchanged. Whatever the firmware does with it, the user ends up with a device whose advertised name is blank, or the command fails and is retried once, and the user sees a generic failure for what is really invalid input. That is an edge case the app can reject locally.

Both problems come down to a request that does not carry what the command needs. One check, made once before the loop, fits better than a guard inside each case. There are over thirty setter cases. Putting a null test in every one would spread the same three lines across the switch, and each test would sit inside the retry loop, where it would run again on the second attempt for no reason. A single check before the loop also runs before anything reaches the ring, so an invalid command is never half-sent.

I therefore add a private method, isRequestUsable, that takes the command code and the request and answers whether the command can be built from them. It is a switch of its own. All the setters that read nValue or bValue, plus GET_SCAN_SYMBOLOGIES, which reads nValue as the symbology ID, need only a non-null request. SET_DEVICE_NAME needs a non-null request whose string value is non-null and not blank after trim(). SET_SCAN_PREFIX and SET_SCAN_SUFFIX need a non-null string value but accept an empty one, because an empty label probably means clearing the prefix or suffix and I do not want to forbid that. SET_SCAN_SYMBOLOGIES accepts a null request, as today, but a non-null request must hold a SymbologyValue. Every other code falls into default and returns true. The other getters, fixed-command actions such as the find-device steps, SET_PROTOCOL_TIME, FACTORY_RESET and the update modes keep accepting anything, null included.

In the Callable, right after the shared Response is constructed, an unusable request is logged with Log.e and that Response is returned at once. The Response is constructed with nResult -1, so run() sends it to onResponseFail on the main thread, the same path a failed ring call takes. I deliberately do not use the retry loop here. The request will not improve on a second pass, and retrying would only delay the callback.

I considered reporting this as an exception that run() maps to a failure. That would still go through handleError, which only logs, and would need changes to the error path that other thrown errors also use. Returning the ready-made failed Response keeps the change inside the Callable and uses the existing dispatch on the sign of nResult without touching run().

The check sits before the loop, so it also runs before the Bluetooth-state and canceled test. For an invalid request the outcome is the same as a cancelled or disconnected call: the constructed Response with nResult -1 reaches onResponseFail and nothing is sent. Order therefore does not change what callers observe, and rejecting bad input first avoids reading the connection state for a command that cannot be sent anyway.

Two examples make the difference concrete. Take SET_BEEP_VOLUME with a null request. Today the first pass evaluates request.getnValue() in the log line, throws a NullPointerException, and handleError logs it; neither callback runs. With the check, isRequestUsable returns false, the Callable returns the Response with nResult -1 and ringInterface set, onResponseFail fires once, and setBeepVolume is never called. Now take SET_DEVICE_NAME with a request whose string value is "   ". Today setBTDeviceName("   ") is sent, and its return decides success or a retry. With the check, trim() gives an empty string, the request is rejected and onResponseFail fires without any ring traffic. A name such as "Ring-01" passes and behaves exactly as before.

The calls the rest of the program makes with a null request stay unaffected. FACTORY_RESET from the settings screen, GET_DEVICE_NAME from the service and UPDATE_MCU_MODE from the silent-update helper all fall through to default in the new switch, which returns true. So they run the loop as before. Callers that pass a proper request see no difference either, because the check only reads from request and never changes it.

Several comments become false or incomplete and need updating. The comment above the main switch has to say that a missing request is rejected before the first attempt rather than thrown inside the Callable. The SET_DEVICE_NAME comment must stop claiming there is no emptiness check, although the absence of a length check stays true. The SET_SCAN_SYMBOLOGIES comment gains a sentence saying getSymbologyValue() cannot be null by the time the case runs. The header comment at the top of the file gets one sentence saying that a command missing what its request must supply fails at once without being sent.

Some edge cases need care. A request object that is present but carries a default nValue of 0 or bValue of false is not treated as invalid. The check cannot tell "unset" from a legitimate 0 or false, and 0 is a valid value for several settings, timeouts for instance. SET_SCAN_TERMINATOR with a null request is now rejected before RingApplication.setTerminator could be reached, so the cached terminator stays as it was, which is what a failure should mean. GET_SCAN_SYMBOLOGIES with a null request now reaches onResponseFail with no symbology ID set, since setSymID is never called. That is acceptable because there was no ID to report.

The list of codes in isRequestUsable has to mirror the cases in the main switch that read request. A new setter added later must be listed there as well, or it falls into default and can throw as before. I keep the new switch grouped by what each command needs so the list is easy to check against the main switch.

A test should pin down the following. Each setter code with a null request yields exactly one onResponseFail with nResult -1 and no RingManager call. SET_DEVICE_NAME with null, empty or blank names is rejected, and a normal name is sent. SET_SCAN_PREFIX with an empty string is still sent. SET_SCAN_SYMBOLOGIES with a null request still reports success without sending, and with a request lacking a SymbologyValue reports failure. FACTORY_RESET, GET_DEVICE_NAME and UPDATE_MCU_MODE with null still reach the ring as before.

@@ -6,7 +6,8 @@
  * code to one RingManager call and fills a shared Response. run() executes the Callable on the
  * RxJava io scheduler, then calls onResponseFail for a negative result and onResponseSuccess
  * otherwise. A failing command gets at most two attempts, and thrown errors only reach
- * handleError.
+ * handleError. A command whose request is missing, or lacks the value the command must send,
+ * fails at once through onResponseFail and nothing is sent to the ring.
  */
 package ex.dev.tool.ringcontrol.bluetooth.dispatcher;
 
@@ -95,6 +96,14 @@
             // One Response serves every attempt. Whatever an earlier attempt stored in its other
             // fields stays there unless a later attempt overwrites it.
             Response response = new Response(ringInterface, -1, false, null, null, null);
+            // A command whose request is missing or lacks the value it needs is not sent at all.
+            // The constructed Response still holds nResult -1, so run() reports it through
+            // onResponseFail instead of an exception ending in handleError with no callback.
+            // There is no retry, since the same request would be rejected again.
+            if (!isRequestUsable(ringInterface, request)) {
+                Log.e(TAG, "interface = " + ringInterface + ", invalid request, not sent");
+                return response;
+            }
             // Counts failed attempts only, since a successful attempt returns at once.
             int retry = 0;
             // keeps trying while both the host and the ring report state 3 and the call is not canceled
@@ -105,9 +114,9 @@
                 // and suffix getters, and an unknown interface falling into default. These always
                 // report success on the first attempt.
                 response.setnResult(0);
-                // Each case fills only the Response fields its command needs. Most setters read
-                // request without a null check, so a null request for them throws inside the
-                // Callable, ends in handleError and fires no callback.
+                // Each case fills only the Response fields its command needs. Setters read
+                // request without a null check here because isRequestUsable has already
+                // rejected a missing or incomplete request before the first attempt.
                 switch (ringInterface) {
                     case GET_BATTERY_INFO:
                         // A null BatteryInfo marks failure and is retried; otherwise the object is
@@ -242,8 +251,8 @@
 
                         break;
 
-                    // The name is forwarded as given; no length or emptiness check happens before
-                    // setBTDeviceName.
+                    // A null, empty or blank name is rejected before the first attempt. Any other
+                    // name is forwarded as given; no length check happens before setBTDeviceName.
                     case SET_DEVICE_NAME:
                         DebugUtil.Log(TAG, "SET_DEVICE_NAME value : " + request.getStrValue());
                         response.setnResult(ringManager.setBTDeviceName(request.getStrValue()));
@@ -376,6 +385,8 @@
 
                     // With a null request nothing is sent and nResult keeps the 0 from the reset.
                     // The call then reports success on the first attempt with no symbology ID set.
+                    // A non-null request without a SymbologyValue is rejected before the first
+                    // attempt, so getSymbologyValue() is never null here.
                     case SET_SCAN_SYMBOLOGIES:
                         // no request: the config holds no settings for that symbology, nothing to send
                         if (request == null) break;
@@ -744,6 +755,64 @@
      */
     public void cancel(){
         canceled = true;
+    }
+
+    /**
+     * Tells whether request carries what the given command reads from it. Commands that ignore
+     * request accept anything, including null. SET_SCAN_SYMBOLOGIES keeps accepting a null
+     * request, which it treats as nothing to send, but a non-null one must hold a SymbologyValue.
+     * A present nValue of 0 or bValue of false is accepted, since those are valid settings.
+     */
+    private boolean isRequestUsable(int ringInterface, Request request) {
+        switch (ringInterface) {
+            case SET_BATCH_MODE:
+            case SET_BEEP_VOLUME:
+            case GET_SCAN_SYMBOLOGIES:
+            case SET_SCAN_SUCCESS_BEEPS:
+            case SET_SCAN_FAIL_BEEPS:
+            case SET_BEEP_ENABLE_NOTI:
+            case SET_POWER_ON_NOTI:
+            case SET_LED_ENABLE_NOTI:
+            case SET_SCAN_SUCCESS_LED:
+            case SET_SCAN_FAIL_LED:
+            case SET_TRIGGER_TIMEOUT:
+            case SET_SLEEP_TIMEOUT:
+            case SET_TRANSMIT_BARCODEID:
+            case SET_SCAN_TERMINATOR:
+            case SET_SCAN_CENTER_WINDOW:
+            case SET_SCAN_INVERSE_BARCODE:
+            case SET_BT_HID_INTER_DELAY:
+            case SET_DEEP_SLEEP_MODE:
+            case SET_BT_CONNECT_ALERT:
+            case SET_SCAN_CENTER_WINDOW_TOLERANCE:
+            case SET_TRIGGER_MODE:
+            case SET_POOR_1D:
+            case SET_POOR_PDF:
+            case SET_READING_TOLERANCE:
+            case SET_AIMER:
+            case SET_ILLUMINATION:
+            case SET_DELAY_DECODING:
+            case SET_LOCK_SPECIAL_BARCODE:
+            case SET_BT_CLASS:
+                return request != null;
+
+            case SET_DEVICE_NAME:
+                // a blank name would leave the ring without a usable name
+                return request != null
+                        && request.getStrValue() != null
+                        && !request.getStrValue().trim().isEmpty();
+
+            case SET_SCAN_PREFIX:
+            case SET_SCAN_SUFFIX:
+                // an empty label is allowed, it clears the prefix or suffix
+                return request != null && request.getStrValue() != null;
+
+            case SET_SCAN_SYMBOLOGIES:
+                return request == null || request.getSymbologyValue() != null;
+
+            default:
+                return true;
+        }
     }
 
     /**
